A query history axis holds the names of its members and, separately, flags saying which of them are virtual children. Anyone who shows an axis has to match the two by hand, and whoever prints only the names shows a virtual child exactly like the ordinary member of that name. The axis should offer ready-to-show text for one member or all of them, with ".VC" after virtual children and the member ID where no name is known. It should also say how many members it has and whether a given one is a virtual child. Existing getters and construction must keep working unchanged.

The axis keeps its members as three parallel arrays: members for the IDs, memberNames for the names and memberFlags for the flags. The comment on memberFlags gives the meaning, with 0 for a normal member and MEMBER_FLAG_VC for a virtual child, and even says how a virtual child is written, as ".VC". Yet nothing here applies that rule. The getters hand out each array as it is, and the reader of the axis has to know that the entries belong together by position and that a flag changes how a name should be shown.

The weak spot is that ignoring the flags looks fine. Take members {101, 101}, memberNames {"East", "East"} and memberFlags {0, 1}, with 1 standing for any non-zero flag. Today getMemberNames returns "East" and "East", two entries that look like a duplicate, and the difference survives only in an array the caller may never fetch. With the new methods getMemberLabels returns "East" and "East.VC" for the same axis, while getMemberNames still returns exactly what it returns now.

I want the rule to live in the axis because the axis is the one place that has all three arrays and already documents the notation. The suffix becomes a private constant, VIRTUAL_CHILD_SUFFIX, so the text stands once in code. I keep it private because a caller who wants the notation should ask for a label, and a caller who wants only the fact can ask isVirtualChild. Publishing the suffix would invite people to go on gluing strings together themselves, which is the habit I am trying to make unnecessary.

The alternative the code itself suggests is to put the suffix into memberNames when the axis is constructed. I reject that. The constructor stores arrays as given and shares them with the caller, so rewriting entries would change an array that the caller still holds, and copying it first would break the sharing that the comment promises. It would also change what getMemberNames returns, and a caller that looks members up by name would then probably miss every virtual child. Separate methods leave the stored data alone.

Reading the flag needs a decision. MEMBER_FLAG_VC is named in the comment, but I do not want to repeat its number here, since a second definition could drift from the first. The comment lists only two states and says that 0 is normal, so isVirtualChild tests for a value other than 0. The price is that a further flag, should one ever be introduced, would also be read as a virtual child. I write that reading down beside the field, so that whoever adds another flag finds it there.

Names may be absent. A history entry can probably outlive a member it mentions, in which case the name lookup may yield null. Plain concatenation would then produce "null.VC", which is worse than useless on a screen. getMemberLabel therefore falls back to the member ID. With members {101, 205}, memberNames {"East", null} and memberFlags {0, 1}, getMemberNames gives "East" and null today and afterwards, while the labels are "East" and "205.VC". The suffix is applied after the fallback, so the virtual child mark is kept in both cases.

I offer the label for one position as well as for all of them. Code that writes a long axis may want to stop after a few entries or put other text between them, and it should not need to build the whole array for that. getMemberLabels simply loops over getMemberLabel, so the two cannot disagree. getMemberCount gives the upper bound for such loops and takes it from members, because the IDs are what define which members are on the axis.

All of this rests on the three arrays having the same length. QueryLogInfo builds the axis from memberIDs, memberNames and memberFlags, which are probably filled together, but that still has to be checked. I do not add a length check to the constructor, because it could reject an axis that is accepted today. Instead the constructor comment says that the label methods expect equal lengths. If memberNames or memberFlags is shorter than members, the label methods fail with an index exception, which is better than quietly dropping members from the result.

One comment would become misleading if I left it alone. The constructor comment says that callers and the getters share the same instances. getMemberLabels is named like a getter but creates a new array on each call, so the comment has to make that exception. The fresh array is also what I want: a caller may alter the labels without touching the axis, whereas a change made through getMembers still reaches the internal array, as the comment in that method already warns. Labels are computed on demand, so they reflect such changes.

One more thing to check is whether any source of names already delivers them with ".VC" attached, since the label would then carry the suffix twice. The presence of a separate flag suggests that the names are bare, so I do not strip or test for an existing suffix. Guessing from the text would go wrong for an ordinary member whose real name happens to end that way, and the flag is the more reliable witness.

A test should build an axis with a normal and a virtual child of the same name and pin down "East" and "East.VC", then check that getMemberNames still returns the very array passed in. A second case should cover the null name with both flag states, giving "205" and "205.VC". An axis with empty arrays should report a count of 0 and an empty label array. Last, two calls to getMemberLabels should return different array instances with equal content.

@@ -2,8 +2,15 @@
 
 /**
  * Holds the information of one query axis of a query history entry.
+ * <p>
+ * The members are held as parallel arrays: the ID, the name and the flag of a member
+ * share the same index. Use {@link #getMemberLabel(int)} or {@link #getMemberLabels()}
+ * to get them combined into text for display.
  */
 public class QueryLogAxis {
+
+  /** appended to the label of a virtual child */
+  private static final String VIRTUAL_CHILD_SUFFIX = ".VC";
 
   int dimension;
   String dimensionName;
@@ -15,6 +22,7 @@
   String[] memberNames;
   /**
    * Per-member flags: 0 is normal, and MEMBER_FLAG_VC marks a virtual child (written as ".VC").
+   * {@link #isVirtualChild(int)} reads every value other than 0 as a virtual child.
    */
   int[] memberFlags;
 
@@ -23,7 +31,9 @@
   int[] excludedMemberFlags;
 
   /**
-   * Arrays are stored as given, not copied. Callers and the getters share the same instances.
+   * Arrays are stored as given, not copied. Callers and the getters share the same instances,
+   * except for {@link #getMemberLabels()}, which builds a new array on each call.
+   * The label methods expect members, memberNames and memberFlags to have the same length.
    */
   public QueryLogAxis(int dimension,
                       String dimensionName,
@@ -75,10 +85,45 @@
   }
 
   /**
+   * Returns the names as given to the constructor. See {@link #getMemberLabels()} for
+   * text that also marks the virtual children.
+   *
    * @return Returns the memberNames.
    */
   public String[] getMemberNames() {
     return memberNames;
+  }
+
+  /**
+   * Returns the display text of one member: its name, or its ID if the name is null,
+   * followed by ".VC" if the member is a virtual child.
+   *
+   * @param index position of the member on this axis, starting at 0
+   * @return Returns the label of the member.
+   */
+  public String getMemberLabel(int index) {
+    String label = memberNames[index];
+    if (label == null) {
+      label = Integer.toString(members[index]);
+    }
+    if (isVirtualChild(index)) {
+      label += VIRTUAL_CHILD_SUFFIX;
+    }
+    return label;
+  }
+
+  /**
+   * Returns the display texts of all members, in the order of the members.
+   *
+   * @return Returns a new array with one label per member.
+   * @see #getMemberLabel(int)
+   */
+  public String[] getMemberLabels() {
+    String[] labels = new String[getMemberCount()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = getMemberLabel(i);
+    }
+    return labels;
   }
 
   /**
@@ -90,10 +135,27 @@
   }
 
   /**
+   * @return Returns the number of members.
+   */
+  public int getMemberCount() {
+    return members.length;
+  }
+
+  /**
    * @return Returns the memberFlags.
    */
   public int[] getMemberFlags() {
     return memberFlags;
+  }
+
+  /**
+   * Tells whether a member is a virtual child, that is, whether its flag is not 0.
+   *
+   * @param index position of the member on this axis, starting at 0
+   * @return Returns true for a virtual child, false for a normal member.
+   */
+  public boolean isVirtualChild(int index) {
+    return memberFlags[index] != 0;
   }
 
   /**
